The service officer test shows that binding and unbinding update the screen that made the change, but never that the binding is kept anywhere. A screen could keep the bound officer only in its own views and the test would still pass. The header claims that a known officer "is shown until it is unbound", yet no screen opened later is ever checked. I want the coverage to show three things: a newly opened officer screen shows the officer bound earlier, it shows the bind form again once that officer is unbound, and a refused bind leaves the form in place.

Today `officerIsBoundByAccountAndUnbound` drives one `ServiceOfficerActivity` through three steps: a refused bind for an unknown account, a bind for a known one, and an unbind. After each tap it waits on that same activity's views. The visibility of `service_ll_unbind` stands for the bound state. The header says this form is visible when no officer is bound and gone once one is. Every assertion reads the views of the screen that sent the request, so the test only proves that the screen reacts to the server's answer.

That leaves a gap in what the header promises. If the activity set the name and hid the form from its own answer handler without the server recording anything, every current wait would still succeed. The same holds if the server recorded the binding but the screen ignored it on load. The lasting half of the behaviour is what makes a service officer useful: a bound officer should still be there the next time the user opens the screen. That half is untested.

The refused bind is also checked loosely. The test waits for the toast "No such service officer" and then moves on. It never confirms that the screen stays in its unbound state. A screen that hid the form on any answer, success or failure, would pass that step. One check that the form is still `View.VISIBLE` after the toast closes this gap. It adds no new expectation about texts, because the header already says the form is visible while no officer is bound.

For the lasting behaviour I want a separate test rather than more steps at the end of the existing one. The existing test already follows a clear story with fixed accounts 16000000081 and 16000000082. A second test with its own accounts, 16000000084 signing in and 16000000085 as the officer, stays independent of it. Neither test's server state can leak into the other's expectations. Account 16000000083 is already used by the placeholder test, so I take the next two numbers. I add the officer account to the store under the store's lock, exactly as the first test does.

The new test binds on one screen and waits for the same combined condition as today: the name text equals "16000000085" and the form is `GONE`. Then it drains the main looper and launches a second `ServiceOfficerActivity`. That screen can only learn of the binding from the server. Waiting for its `service_tv_name` to read "16000000085" while its form is `GONE` proves the binding was stored and reloaded. The test then unbinds from this second screen, waits for its form to become visible, and launches a third screen. A comment in the first test notes that the form appears only after the screen has loaded its unbound state. So waiting for the third screen's form to be `VISIBLE` proves the unbind reached the server too, and not just the second screen's views.

The three-step sequence of draining the looper, typing an account and tapping submit would now be written twice. I put it in a small private helper for the new test. Its comment carries the same reason the first test gives for draining: earlier callbacks finish first, so the next wait sees only the new answer. I leave the existing test's inline steps alone so its flow and comments read as before. Before each new launch I also drain the looper, so the new screen's load answer is not confused with a late callback from the previous one.

Some edge cases need care. A fresh screen's form may start out gone before its state loads. A wait on the form alone would then pass too early for the bound case, so the second screen's wait always includes the name text, which only the server can supply. For the unbound case the third screen waits for `VISIBLE`, which a comment in the first test ties to a completed load, so an early pass is not possible there. I do not assert what the name view shows after an unbind, because the lines here give no expected text for that.

As an example, take the reopened screen after binding 16000000085. Today nothing is checked at all. With the new test, the second screen must show "16000000085" with the form `GONE`; if the server kept no binding, its form would turn visible and the wait would fail. After the refused bind of 16000000099 in the first test, the current code only sees the toast. With the new check, the form must also read `View.VISIBLE`, which needs an `assertEquals` import next to `assertTrue`.

Finally, the header comment gains a sentence saying the binding is checked from a freshly opened screen, so that it describes the file truthfully. No existing check is removed or loosened. The placeholder test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Runs screens that nothing else starts. A service officer is bound by account number: an unknown
  * number is refused, while a known one is shown until it is unbound. Two security screens are then
- * checked to finish from their back icon. The bind form's visibility stands for the bound state:
+ * checked to finish from their back icon. A binding must also outlive the screen that made it: a
+ * freshly opened screen shows the bound officer, and shows the form again once it is unbound.
+ * The bind form's visibility stands for the bound state:
  * it is visible when no officer is bound and gone once one is. Each step waits for the server's
  * answer to reach the views before the next tap.
  */
 package com.cloud.payment.ui.activity.minefragment;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -44,6 +47,8 @@
         officer.findViewById(R.id.service_btn_submit).performClick();
         // No account 16000000099 exists in the store, so the bind is refused with this toast.
         waitFor(() -> "No such service officer".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused bind leaves no officer bound, so the form stays in place.
+        assertEquals(View.VISIBLE, form.getVisibility());
 
         // The main looper is drained before each new tap so that earlier callbacks finish first,
         // and the next wait sees only the new answer.
@@ -61,6 +66,38 @@
     }
 
     @Test
+    public void boundOfficerIsShownWhenScreenReopens() {
+        signIn("16000000084", "pass1234");
+        synchronized (server.store()) {
+            server.store().newUser("86", "16000000085");
+        }
+        ServiceOfficerActivity first = launch(ServiceOfficerActivity.class, null);
+        View firstForm = first.findViewById(R.id.service_ll_unbind);
+        waitFor(() -> firstForm.getVisibility() == View.VISIBLE);
+        submitOfficer(first, "16000000085");
+        TextView firstBound = first.findViewById(R.id.service_tv_name);
+        waitFor(() -> "16000000085".equals(firstBound.getText().toString()) && firstForm.getVisibility() == View.GONE);
+
+        // A new screen can only learn of the binding from the server, not from the first screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ServiceOfficerActivity second = launch(ServiceOfficerActivity.class, null);
+        View secondForm = second.findViewById(R.id.service_ll_unbind);
+        TextView secondBound = second.findViewById(R.id.service_tv_name);
+        waitFor(() -> "16000000085".equals(secondBound.getText().toString()) && secondForm.getVisibility() == View.GONE);
+
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        second.findViewById(R.id.service_tv_unbind).performClick();
+        waitFor(() -> secondForm.getVisibility() == View.VISIBLE);
+
+        // The form appears only once a screen has loaded its unbound state, so a third screen
+        // showing it proves the unbind was stored.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ServiceOfficerActivity third = launch(ServiceOfficerActivity.class, null);
+        View thirdForm = third.findViewById(R.id.service_ll_unbind);
+        waitFor(() -> thirdForm.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void placeholderScreensCloseWithBack() {
         signIn("16000000083", "pass1234");
         DeviceLockActivity lock = launch(DeviceLockActivity.class, null);
@@ -71,4 +108,12 @@
         small.findViewById(R.id.small_iv_back).performClick();
         assertTrue(small.isFinishing());
     }
+
+    /** Drains earlier callbacks so the next wait sees only the new answer, then submits the account. */
+    private static void submitOfficer(ServiceOfficerActivity screen, String account) {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        EditText name = screen.findViewById(R.id.service_edit_username);
+        name.setText(account);
+        screen.findViewById(R.id.service_btn_submit).performClick();
+    }
 }
